Typing your own unit on the fee form is awkward. If the server returns no units, tapping the unit row loads and then nothing happens, so no unit can be entered. When the custom entry is available, its input always starts blank, so changing one character means retyping everything. Typing a unit should work without server units, and a hand-typed unit should be offered for amending.

Both problems sit in how the response to the unit request leads to the free-text dialog. When `it.unit` is null or empty, the callback calls `stopRefreshing` and returns, so the user sees the loading layout disappear and nothing else. The only way into `showDialog` from this callback is choosing `itemCustom` in the menu, and that menu is never built in this case. When the menu does appear, the custom branch calls `showDialog()` with no information about the form, and the field receives only a hint.

I want `showDialog` to accept an optional starting text and let the callback decide what it is. With an empty list, the callback can open the dialog directly with the current `rightText` of `ctiSundryUnit`. The alternative is a menu containing only `itemCustom`, but that costs an extra tap and offers no real choice. When there are server units, I pass the current unit only if the list does not contain it. Someone who has "箱" from the list and then picks the custom entry is most likely replacing it, so prefilling "箱" would only give them something to delete.

For example, suppose the server returns "个" and "箱" and the form holds "大箱". Choosing the custom entry today opens an empty field. With the change, the field holds "大箱" with the cursor at the end, ready for amending. If the form holds "箱" instead, the field is still empty. If the server returns an empty list and the form holds "大箱", a tap today ends with no dialog at all, whereas afterwards the dialog opens with "大箱" in it.

The order inside `showDialog` matters. The text watcher filters characters and limits width, so a stored unit such as "kg/箱" could be altered merely by opening the dialog if I set the text after attaching the watcher. Setting it inside the `etInput.apply` block, before `addTextChangedListener`, leaves the value alone until the user types. A null or empty unit skips the prefill, so the hint shows as it does now. The parameter defaults to null, which keeps any call without an argument opening a blank field. I place the cursor using the length of the field's own text rather than the argument's length, in case the layout shortens the text.

`SundryAddActivity` extends this class, so the add screen probably gains the same behaviour unless it handles the unit row itself. That suits it, because a new fee item also needs a way to enter a unit when the server has none. A test should cover a null list and an empty list opening the dialog, an unlisted unit being prefilled, a listed unit leaving the field blank, and "kg/箱" appearing unaltered on opening. It should also confirm that choosing an ordinary menu entry still writes `checkedItem` to the unit row.

@@ -321,15 +321,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null or empty unit list only hides the loading layout, and no menu appears.
+                // With a null or empty unit list there is nothing to pick from, so no menu appears
+                // and the free-text dialog opens at once with the unit already on the form.
                 if (it.unit.isNullOrEmpty()) {
                     RequestUiUtils.stopRefreshing(null, progressRoot)
+                    showDialog(findViewById<CommonTextItem>(R.id.ctiSundryUnit).rightText)
                     return@subscribe
                 }
                 BottomMenuDialogX().apply {
                     this.setOnMenuCheckedListener { _, checkedItem, position ->
                         if (checkedItem == itemCustom) {
-                            showDialog()
+                            // Only a unit that is not in the server list is offered for amending.
+                            // A listed unit is about to be replaced, so the field starts blank.
+                            val typedUnit = findViewById<CommonTextItem>(R.id.ctiSundryUnit)
+                                .rightText
+                                ?.takeUnless { current -> it.unit!!.contains(current) }
+                            showDialog(typedUnit)
                         } else {
                             findViewById<CommonTextItem>(R.id.ctiSundryUnit).rightText = checkedItem
                         }
@@ -358,13 +365,20 @@
     /**
      * Builds a one-field dialog for a free-text unit. Every edit passes through checkName, which
      * filters characters and limits width.
-     */
-    private fun showDialog() {
+     * @param initialUnit text the field starts with; null or empty leaves it blank
+     */
+    private fun showDialog(initialUnit: String? = null) {
         val view = DeviceUtils.inflateView(this, R.layout.layout_dialog_edittext_with_red_text_tip);
         val etInput = view.findViewById<EditText>(R.id.etInput);
         val tvTip = view.findViewById<TextView>(R.id.tv_tip)
         val inputUnit = etInput.apply {
             this.hint = "输入单位"
+            // Set before the watcher is attached, so a stored unit that checkName would alter
+            // stays as it is until the user types.
+            if (!initialUnit.isNullOrEmpty()) {
+                this.setText(initialUnit)
+                this.setSelection(this.text.length)
+            }
         }
         inputUnit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
